The test harness can only step a fixed number of frames. A test that waits for something, such as the screen changing or a SonicGame field reaching a value, has to guess a frame count. A guess that is too small makes the test fail for the wrong reason. One that is too large runs past the moment the test meant to check.

When a wait goes wrong, the only failure is a later assertion with no hint of what was being waited for. The harness should be able to step frames until a stated condition holds, within a frame budget. It should report how many frames that took, and fail with a message naming the condition if the budget runs out.

Today the harness moves time forward in three ways. `tick(int n)` calls `AppContext.tick()` exactly n times. `press` does one tick after a key press and release. `hold` leaves a key down for later ticks. Each of these is blind to the game's state. A test that needs Sonic to land, a screen to switch or a timer to run out has to know in advance how many frames that takes. The tests already read state through `screen()`, `i(name)`, `b(name)` and `px(name)`, for example asserting `screen()` is 2 right after starting a new game. So the observations exist, but there is no way to step toward them.

A fixed count has two ways to be wrong. If it is short, the next assertion fails, and its message only says that 2 was expected and something else was found. Nothing says the test was waiting for a screen that never came. If it is long, the frames after the event still run, and Sonic's position, timers and object state move past the point the test meant to inspect. Any test that checks something "as soon as" it happens is exposed to this.

What I want is one general loop with a frame budget. It checks a condition before each frame and stops as soon as the condition holds. It returns the number of frames actually stepped, so a test can also assert on timing. If the budget runs out, it throws an `AssertionError` naming what was awaited. The condition checks need to read private statics through `get`, `i` and `screen`, and those declare `throws Exception`. So the condition is a small nested interface whose single method may throw, and the tests write it as an anonymous class. That matches how the harness already builds its `EmulatorContext` anonymously, and it does not depend on lambdas, which the rest of the file never uses.

I considered just making `tick` take a stop flag, or adding a "tick until screen" method alone. A single screen-only helper would cover one case, and the next test would have to write its own loop again. So the general loop is the core. Two thin wrappers on top cover the cases the tests already lean on. One waits for `screen()` to equal a value. The other waits for a named SonicGame field, read through `i(name)`, to equal a value. Because `i` already turns booleans into 1 or 0, the field wrapper also covers flags like `invincible`. Each wrapper passes its own description, such as "screen 2" or "sonicState == 0", so a failure reads as "screen 2 not met after 30 frames" and not as a bare mismatch.

The counting needs care. The condition is checked before every tick. If it already holds on entry, the loop returns 0 and steps nothing, so a helper called after the event has already happened does not push the game on by a frame. After the last allowed tick the condition is checked once more. That way an event arriving on exactly the max-th frame returns max and does not throw. A budget of 0 becomes a pure check: it returns 0 or throws without ticking. Exceptions from reflection inside the condition propagate unchanged, as they do from `i` and `get` today.

Here are two examples. Say the screen switches after the third tick. `tickUntilScreen(2, 60)` checks before tick 1, 2 and 3, finds 2 before what would be tick 4, and returns 3, with exactly three frames stepped. The old way, `tick(5)` followed by `assertEquals(2, screen())`, would pass too, but two frames too late. `tick(2)` would fail with "expected 2 but was" the menu screen. Now say the screen never switches. With a budget of 10 the helper ticks 10 times, checks once more, and throws "screen 2 not met after 10 frames".

Nothing existing changes. `tick`, `press`, `hold`, `screen`, `i` and `px` keep their signatures and behaviour. The new members are static like the rest, so subclasses such as RulesTest can call them unqualified. The field wrapper reads only SonicGame through `i`, the same as `px` does. A test that waits on `AppContext` state writes its own condition against `get(A, ...)`.

A test of this should pin down the return counts. It should check that a condition already true returns 0 without advancing a frame counter. It should check that a wait for the main menu screen right after `boot` returns immediately. It should also check that an impossible condition with a small budget throws an `AssertionError` whose message names that condition and the budget.

@@ -42,6 +42,12 @@
 	static Common common;
 	static MainMidlet midlet;
 
+	/** A state that tickUntil waits for. */
+	interface Condition
+	{
+		boolean met() throws Exception;
+	}
+
 	static void device() throws Exception
 	{
 		// The device is built once per JVM and shared by every test class.
@@ -188,6 +194,27 @@
 			AppContext.tick();
 	}
 
+	/** Ticks until c is met, at most max frames, and returns the frames stepped; 0 if c already
+	 *  holds. */
+	static int tickUntil(Condition c, int max) throws Exception
+	{
+		return tickUntil(c, max, "condition");
+	}
+
+	static int tickUntil(Condition c, int max, String what) throws Exception
+	{
+		// Checked before each frame and once after the last, so an event on frame max still counts.
+		for(int k = 0; k < max; ++k)
+		{
+			if(c.met())
+				return k;
+			AppContext.tick();
+		}
+		if(c.met())
+			return max;
+		throw new AssertionError(what + " not met after " + max + " frames");
+	}
+
 	static void press(int key)
 	{
 		// Both happen before the tick; the latch still reports the press for that one frame.
@@ -210,6 +237,15 @@
 	static int screen() throws Exception
 	{
 		return (Integer)get(A, "screen");
+	}
+
+	/** Ticks until screen() is s, at most max frames. */
+	static int tickUntilScreen(final int s, int max) throws Exception
+	{
+		return tickUntil(new Condition()
+		{
+			public boolean met() throws Exception { return screen() == s; }
+		}, max, "screen " + s);
 	}
 
 	/** Paints a frame into a 128x160 image and returns its pixels. */
@@ -252,6 +288,15 @@
 	{
 		// Positions have 7 fraction bits, so 2048 is pixel 16.
 		return i(name) >> 7;
+	}
+
+	/** Ticks until the game's field name reads value, booleans as 1 or 0, at most max frames. */
+	static int tickUntilValue(final String name, final int value, int max) throws Exception
+	{
+		return tickUntil(new Condition()
+		{
+			public boolean met() throws Exception { return i(name) == value; }
+		}, max, name + " == " + value);
 	}
 
 	/** Pixel x, y of each object of a type: {x, y, entry offset}. */
